On the employee materials screen, requests to show or hide the filter menu item, or to mark it active or inactive, are lost if they arrive before the menu is prepared. A menu prepared later also falls back to its resource state, so the filter icon can stop matching the filter actually in force. The view should remember the last requested visibility and icon state and apply them whenever a menu is prepared, so callers need not repeat themselves. Anything never requested should keep the look the menu resource gives it.

The four filter methods all go through `filterMenu`, which is null until `prepareMenu` finds `R.id.action_filter`. Each method uses a safe call, so a request made before that moment does nothing and leaves no trace. The comment in `prepareMenu` admits this and tells callers to repeat their requests afterwards. The comment in `showFilterMenuItem` describes the second half of the problem: visibility belongs to the current menu item only, and a menu created later starts from its resource state.

This makes the caller responsible for the timing of the menu, which it is poorly placed to know. `EmployeeMaterialsPresenter` is typed against this view and probably decides about the filter when its data or selection changes, not when a menu appears. I still have to check at which points it makes these calls. Whatever the order turns out to be, the view is the one that learns about each new menu, so the view is the right place to keep the requested state.

I keep two nullable values: `filterVisible` for visibility and `filterIconColor` for the colour resource of the icon. They start as null, which means that nobody has asked for anything yet. A plain Boolean with a default would force a visibility onto the item in `prepareMenu` even when no request was made, and that could override what the menu resource declares. With null, the two helper functions return early and the item is left alone. Visibility and icon are separate because a caller may set one and never touch the other.

Another option is a queue of pending actions that runs once the item exists. That would cover early calls, but not a second menu, because the queue would be empty by then. Storing the `MenuItem` state itself does not help either, since there is no item to read from before the first `prepareMenu`. Remembering the last requested value handles both cases with the same code, and a later request simply overwrites an earlier one. I store the colour resource rather than a tinted drawable, so every application still gets a freshly tinted icon from `TintUtils.setDrawableTint`, and the active and default colours keep replacing each other.

Take `hideFilterMenuItem()` followed by `prepareMenu(menu)`, with an item that the resource declares visible. Under the present lines `filterMenu` is null during the first call, so `isVisible = false` is never executed and the item ends up visible. Under the new lines `filterVisible` becomes false, and `prepareMenu` then sets `isVisible` to false on the item it has just found. If `showFilterMenuItem()` also runs before the menu is prepared, `filterVisible` ends as true, and the item is shown.

Now take a prepared menu, a call to `setFilterMenuItemActive()`, and then a second `prepareMenu` with a new menu. Today the first item gets the `R.color.navBarElementActive` tint, while the second keeps the icon it was created with. With the colour remembered, the second item is tinted with `R.color.navBarElementActive` as well. When a menu is already present, each of the four methods still acts on the item at once, as it does now, so a caller that repeats its request after `prepareMenu` gets the same outcome.

One detail concerns `context`. The icon can now be tinted inside `prepareMenu`, not only inside the two icon methods. The context is probably available there, since a menu is prepared for a screen in use, but this is worth confirming. Before the menu exists, the safe assignment to `filterMenu?.icon` skips its right-hand side entirely, so an early `setFilterMenuItemActive()` only records the colour and neither loads a drawable nor touches `context`.

The comments that describe lost requests become false, so they have to change together with the behaviour. A test should pin down that a hide and an active request made before `prepareMenu` both reach the item, and that a second menu receives the same state. It should also check that the last of several early requests wins, and that with no request at all neither `isVisible` nor `icon` is assigned. That final case protects the look defined by the menu resource.

@@ -29,6 +29,10 @@
                                                 @IsTablet private val isTablet: Boolean) : ElberexListView<EmployeeMaterialsPresenter, MaterialListAdapter<EmployeeMaterialsPresenter>>() {
 
     private var filterMenu: MenuItem? = null
+    // Last requested state of the filter item. Null means that nothing was requested yet and the
+    // state from the menu resource is kept.
+    private var filterVisible: Boolean? = null
+    private var filterIconColor: Int? = null
     private lateinit var changeStubTextReceiver: ChangeStubTextReceiver
 
     override fun getLayoutId(): Int = R.layout.screen_employee_materials
@@ -107,15 +111,17 @@
     override fun getMenuResourceId(): Int = R.menu.menu_employee_materials
 
     /**
-     * Запоминает пункт фильтра из меню
+     * Запоминает пункт фильтра из меню и применяет к нему последнее запрошенное состояние
      *
      * @param menu - меню
      */
 
     override fun prepareMenu(menu: Menu) {
-        // Stays null until the menu is prepared, so the filter show/hide/icon calls before then do
-        // nothing and are not replayed; repeat them after prepareMenu.
+        // Every prepared menu gets the last requested filter state, including requests made before
+        // the menu existed.
         filterMenu = menu.findItem(R.id.action_filter)
+        applyFilterVisibility()
+        applyFilterIcon()
     }
 
     /**
@@ -210,31 +216,49 @@
      * Показать пункт фильтра
      */
     fun showFilterMenuItem() {
-        // The visibility is applied to the current menu item only; a menu created later starts
-        // from its resource state.
-        filterMenu?.apply { isVisible = true  }
+        filterVisible = true
+        applyFilterVisibility()
     }
 
     /**
      * Скрыть пункт фильтра
      */
     fun hideFilterMenuItem() {
-        filterMenu?.apply { isVisible = false }
+        filterVisible = false
+        applyFilterVisibility()
     }
 
     /**
      * Установить активный фильтр
      */
     fun setFilterMenuItemActive() {
+        filterIconColor = R.color.navBarElementActive
+        applyFilterIcon()
+    }
+
+    /**
+     * Установить неактивный фильтр
+     */
+    fun setFilterMenuItemDefault() {
+        filterIconColor = R.color.navBarElement
+        applyFilterIcon()
+    }
+
+    /**
+     * Применить запрошенную видимость к пункту фильтра, если он уже есть
+     */
+    private fun applyFilterVisibility() {
+        val visible = filterVisible ?: return
+        filterMenu?.isVisible = visible
+    }
+
+    /**
+     * Применить запрошенный цвет иконки к пункту фильтра, если он уже есть
+     */
+    private fun applyFilterIcon() {
+        val color = filterIconColor ?: return
         // Each call swaps in a freshly tinted drawable, so the active and default colours replace
         // each other rather than stacking.
-        filterMenu?.icon = TintUtils.setDrawableTint(this.context, R.drawable.ic_filter,R.color.navBarElementActive)
-    }
-
-    /**
-     * Установить неактивный фильтр
-     */
-    fun setFilterMenuItemDefault() {
-        filterMenu?.icon = TintUtils.setDrawableTint(this.context, R.drawable.ic_filter,R.color.navBarElement)
+        filterMenu?.icon = TintUtils.setDrawableTint(this.context, R.drawable.ic_filter, color)
     }
 }
